The capture result handling in ConfiguratorCapturesImpl is harder to follow than it needs to be. The whole decision about an incoming capture sits deeply nested inside the Rx subscription, and both outcomes repeat the same return to the idle state. The capture mode flag is phrased negatively, so it is read through double negation, and starting capture mode rechecks a value it has just assigned. Please simplify this so that the capture cycle reads straight through and each state transition is written once. Behaviour must stay exactly as it is for callers, including the order of steps.

The heart of this class is a small cycle: captureState goes to WAITING_FOR_RESULT, a capture arrives, and the state returns to NO_CURRENT_CAPTURE. The code that closes the cycle is the first lambda passed to subscribe in capturesSubscription. It holds an if around a when, with two long branches, all indented under an Rx chain. The rule itself is short, but a reader has to dig for it.

The clearest duplication is in that when. The WAITING_FOR_RESULT branch ends by setting captureState to NO_CURRENT_CAPTURE, and so does the else branch. After the when, updateButtons runs for both. So the two branches differ only in what they do with the capture, yet the code suggests that the state transition belongs to each of them separately. Anyone who touches one branch has to remember to keep the other in step.

The second awkward spot is the flag captureModeDisabled. Its only positive use is the early return in updateButtons; the result handler asks for !captureModeDisabled, and onCaptureModeStarted sets it to false and then immediately tests !captureModeDisabled in a nested if. That inner test can never fail, since the assignment sits on the line directly above it. It looks like a guard and guards nothing.

I start with the flag, turning it into captureModeEnabled with the initial value false. It is private, so no other file can depend on the name or the polarity. The comment above it says that it starts true, which becomes wrong, so that comment changes along with it. The meaning is unchanged: until AR mode is found, updateButtons and incoming results do nothing.

With a positive flag, onCaptureModeStarted no longer needs branches. The flag is simply whether mode3d is Mode3d.AR, and isARReady is that flag combined with arState being TRACKING. Because && short-circuits, arState is still read only in AR mode, as it is now. The separate isARReady = false line becomes unnecessary, since outside AR mode the expression already yields false.

The call to updateButtons then becomes unconditional, where today it sits inside the AR branch. That is safe because updateButtons returns first thing when capture mode is off, so outside AR mode the extra call touches no listener. I prefer this to keeping a condition around the call, which would repeat a check that updateButtons already makes. A short comment records why the call is harmless there.

Take a start in AR mode with arState equal to TRACKING. Today the flag becomes false, the inner test passes, isARReady becomes true, and updateButtons computes enabled as true because captureState has just been reset. With the simplified lines captureModeEnabled is true, isARReady is true, and the listeners again get setCaptureEnabled(true). If mode3d is anything else, today isARReady ends up false, the flag is true and no button is told anything; afterwards isARReady is false, the flag is false, and updateButtons returns before reaching the listeners.

For the results I move the body of the first lambda into a private function, onCaptureResult, and let the lambda only forward the capture. The early return for disabled mode comes first, then a plain if and else on WAITING_FOR_RESULT, then one reset of captureState and one updateButtons. A when with a single named case plus else is just an if, so nothing is lost. The threading does not change either, because the forwarding lambda sits at the same point after observeOn.

The position of the single reset matters more than it may seem. It would be tempting to clear the state before calling createProject, but today it is cleared afterwards, and the else branch also puts the current captureState into its message. If I reset first, the message would always report NO_CURRENT_CAPTURE, and a callback that happens to run synchronously would see a different state. So the reset stays after the branch, and a comment says so.

I also considered a try and finally around the branches so that the reset always happens. That would change behaviour: today, if createProject throws, the assignment is skipped and the exception leaves the lambda, from where Rx probably passes it to the error lambda. Whether leaving the state at WAITING_FOR_RESULT is desirable there is a separate question, so I keep the same fall-through as now.

As a second example, suppose capture mode is on, AR is tracking and a capture arrives while captureState is NO_CURRENT_CAPTURE. Today the else branch logs an IllegalStateException with the text "onResult called when capture state = NO_CURRENT_CAPTURE", assuming the usual enum text, then invokes the fallback, resets the state and calls updateButtons, which yields enabled as true. The simplified handler gives the same text, the same fallback call and the same enabled value, in the same order. When the state is WAITING_FOR_RESULT instead, createProject gets the displayed state, the capture and the callback exactly as before. I write IllegalStateException without its java.lang prefix, which names the same class in Kotlin on the JVM.

One small shift is that ResultFallback is now built only after the disabled check, so a dropped result no longer allocates one. It takes only this as its argument and appears to act only when invoked, so building it probably has no effect of its own; that is worth a quick look at its constructor. There is also a temptation to fold the two error reports, here and in the stream's error lambda, into one helper. I leave that alone, because the exceptions differ and the parameter type that ErrorFactory.create accepts would have to be checked first.

The last piece is an import of UserCaptureState, so that the property, the reset at start, the handler and updateButtons can drop the ConfiguratorCaptures prefix. It is the same nested type, so captureState keeps its type and its internal visibility. StartCaptureAction compares and assigns captureState with the qualified name and calls updateButtons, and CaptureResultCallback takes a ConfiguratorCapturesImpl; all of that keeps compiling and behaving as it does today.

Tests should pin the cycle rather than the structure. A capture in WAITING_FOR_RESULT leads to exactly one createProject call and ends in NO_CURRENT_CAPTURE; an unexpected capture leads to the fallback, no project, and the original state in the logged message. A capture before any start, or after a start outside AR mode, leaves captureState and the buttons untouched. A start in AR mode reports enabled as true when tracking and false otherwise, while a start outside AR mode calls no button listener at all, which is the case the unconditional updateButtons call makes worth checking.

@@ -18,6 +18,7 @@
 import app.poi.map.MapController
 import app.tracking.config.InitializationStates.TrackingState
 import app.catalog.categories.ConfiguratorControllerExtension
+import app.configurator.capture.ConfiguratorCaptures.UserCaptureState
 import com.talrerel.osmose.core.controller.controllers.configurator.ConfiguratorControllerImpl
 import com.talrerel.osmose.core.model.application.Model
 import com.talrerel.osmose.core.model.enums.application.Strings
@@ -36,15 +37,15 @@
     internal val whitePage = ConfiguratorWhitePageImpl()
     private var isARReady = false
     /**
-     * Starts true, so updateButtons and incoming capture results are ignored until
+     * Starts false, so updateButtons and incoming capture results are ignored until
      * onCaptureModeStarted finds AR mode.
      */
-    private var captureModeDisabled = true
+    private var captureModeEnabled = false
     /**
      * Internal so that StartCaptureAction can set it to WAITING_FOR_RESULT; the subscription sets
      * it back.
      */
-    internal var captureState = ConfiguratorCaptures.UserCaptureState.NO_CURRENT_CAPTURE
+    internal var captureState = UserCaptureState.NO_CURRENT_CAPTURE
 
     override fun bindWithController(controller: ConfiguratorControllerImpl) {
         this.controller = controller
@@ -67,17 +68,11 @@
             whitePage.subscribeToModeChange()
             lineEditor.subscribeToModeChange()
             eraser.subscribeToModeChange()
-            captureState = ConfiguratorCaptures.UserCaptureState.NO_CURRENT_CAPTURE
-            isARReady = false
-            if (stateManager.mode3d === Mode3d.AR) {
-                captureModeDisabled = false
-                if (!captureModeDisabled) {
-                    isARReady = stateManager.arState === TrackingState.TRACKING
-                    updateButtons()
-                }
-            } else {
-                captureModeDisabled = true
-            }
+            captureState = UserCaptureState.NO_CURRENT_CAPTURE
+            captureModeEnabled = stateManager.mode3d === Mode3d.AR
+            // Tracking counts only in AR mode; outside it updateButtons returns without effect.
+            isARReady = captureModeEnabled && stateManager.arState === TrackingState.TRACKING
+            updateButtons()
         }
     }
 
@@ -130,42 +125,7 @@
             .toObservable()
             .map(UserCaptureMapper)
             .observeOn(ServiceLocator.get<ApiComponent>().scheduler())
-            .subscribe({ capture: UserCapture ->
-                val errorHandler =
-                    ResultFallback(this)
-                // While capture mode is disabled, results are dropped without touching the state
-                // or the buttons.
-                if (!captureModeDisabled) {
-                    when (captureState) {
-                        ConfiguratorCaptures.UserCaptureState.WAITING_FOR_RESULT -> {
-                            // Builds the project from the displayed state and the capture; the
-                            // callback later shows it through ApplyProjectAction.
-                            ServiceLocator.get<ProjectActions>().createProject(
-                                ServiceLocator.get<AppComponent>()
-                                    .stateManager
-                                    .displayedState,
-                                capture,
-                                CaptureResultCallback(this, errorHandler)
-                            )
-                            captureState = ConfiguratorCaptures.UserCaptureState.NO_CURRENT_CAPTURE
-                        }
-                        else -> {
-                            // A result that arrives with no capture pending is logged as an
-                            // IllegalStateException, and the fallback runs instead of creating a
-                            // project.
-                            ServiceLocator.logs()
-                                .accept(
-                                    ErrorFactory.create(
-                                        java.lang.IllegalStateException("onResult called when capture state = $captureState")
-                                    ).camera
-                                )
-                            errorHandler.invoke()
-                            captureState = ConfiguratorCaptures.UserCaptureState.NO_CURRENT_CAPTURE
-                        }
-                    }
-                    updateButtons()
-                }
-            }, { e: Throwable ->
+            .subscribe({ capture: UserCapture -> onCaptureResult(capture) }, { e: Throwable ->
                 ServiceLocator.logs().accept(
                     ErrorFactory.create(
                         ReportException(
@@ -179,13 +139,43 @@
             })
     }
 
+    /**
+     * While capture mode is not enabled, results are dropped without touching the state or the
+     * buttons.
+     */
+    private fun onCaptureResult(capture: UserCapture) {
+        if (!captureModeEnabled) return
+        val errorHandler = ResultFallback(this)
+        if (captureState === UserCaptureState.WAITING_FOR_RESULT) {
+            // Builds the project from the displayed state and the capture; the callback later
+            // shows it through ApplyProjectAction.
+            ServiceLocator.get<ProjectActions>().createProject(
+                ServiceLocator.get<AppComponent>().stateManager.displayedState,
+                capture,
+                CaptureResultCallback(this, errorHandler)
+            )
+        } else {
+            // A result that arrives with no capture pending is logged as an
+            // IllegalStateException, and the fallback runs instead of creating a project.
+            ServiceLocator.logs().accept(
+                ErrorFactory.create(
+                    IllegalStateException("onResult called when capture state = $captureState")
+                ).camera
+            )
+            errorHandler.invoke()
+        }
+        // Reset only after the result is handled, because the message above reports the old state.
+        captureState = UserCaptureState.NO_CURRENT_CAPTURE
+        updateButtons()
+    }
+
     internal fun updateButtons() {
-        if (captureModeDisabled) return
+        if (!captureModeEnabled) return
         controllerOp {
             // For example, WAITING_FOR_RESULT with tracking gives false, and NO_CURRENT_CAPTURE
             // with tracking gives true.
             val enabled =
-                captureState === ConfiguratorCaptures.UserCaptureState.NO_CURRENT_CAPTURE && isARReady
+                captureState === UserCaptureState.NO_CURRENT_CAPTURE && isARReady
             for (button in uiListeners.captureButtonListeners) {
                 button.setCaptureEnabled(enabled)
             }
